Calls that hand the view a callback, the two-argument showLoading and showInputDialog, are recorded with AddToEndStrategy and replayed exactly as they were made. A view attached later, for example after a configuration change, is asked the same question again even after an earlier view has already invoked the callback with its answer. The user sees the input dialog or the intent request a second time, and the presenter may receive a second answer. Once a view has acted on the callback, the recorded call should stop replaying. Until then it should keep replaying as it does today.

The dispatcher records every view call as an event and pushes it through queue.beforeApply, then forwards it to each attached view and calls queue.afterApply. Two of the calls carry a callback back to the presenter. One is showLoading(callback, enable), recorded as IntentEvent. The other is showInputDialog(request, callback), recorded as RequestEvent. Both events pass AddToEndStrategy to their base. The header comment groups them with the error and showCount events, which pass it as well.

Under AddToEndStrategy the queue most likely keeps the event and applies it again to every view that attaches later. For plain display calls that is the point. For these two it is not. The callback is the view's way of answering the presenter: an intent result, or a Function0 handed back from the input dialog. Today IntentEvent.apply and RequestEvent.apply repeat the call with the stored callback no matter what has happened since. Take a concrete case. The presenter calls showInputDialog with a request text and a callback. The view shows the dialog and the user confirms, so the view invokes the callback. The screen then rotates and a new view attaches. The queue replays RequestEvent, apply calls showInputDialog on the new view, and the dialog appears again for a question that has already been answered. The same holds for the Intent callback of showLoading.

The root cause is that an event has no idea whether its callback has been used. The dispatcher stores the callback and forwards it, but never sees it being invoked. The views call it directly. So the event cannot tell "not answered yet, keep replaying" apart from "answered, stop".

The fix I want is to make the event itself observe the invocation. Each callback-carrying event keeps the presenter's callback unchanged in its public callback field. Alongside it, the event builds a wrapping Function1 that marks the event consumed and then forwards the argument to the original callback. Views are handed this wrapper, both on the live path in the dispatcher methods and on replay. The event's apply then checks the flag: while unconsumed it repeats the call as before, and once consumed it does nothing.

I considered removing the event from the queue when the callback fires. That would be cleaner for memory, but the only queue operations this class uses are beforeApply and afterApply. I do not want to lean on a removal call whose presence and semantics I would have to check first. A flag that turns apply into a no-op needs nothing beyond what the file already has, and it keeps the queue's ordering untouched. I also considered switching these two events to a non-replaying strategy. That would break the case the replay exists for: a dialog requested while no view is attached, or while the view is being recreated, must still reach the next view. Only an answered request should stop.

To avoid duplicating the flag and the early return, I put them in a small abstract base between ViewAction and the two events. The base holds a volatile boolean, because a callback may well be invoked off the thread that applies events. It offers a protected markConsumed and a public isConsumed. It makes apply final: apply returns early when consumed, and otherwise casts the visitor to DeliveryContactView and calls an abstract replay method. IntentEvent and RequestEvent then implement replay with their stored arguments. The ClassCastException note that sat on IntentEvent.apply moves to the shared apply, with the remark that the cast is skipped once the event is consumed.

The public field named callback must keep meaning what it means now: the object the presenter passed. Code elsewhere could read it, and swapping in the wrapper under the same name would be a quiet behaviour change. So the wrapper lives in a separate public field. The wrapper is typed Function1<Intent, Unit> for IntentEvent and Function1<Function0<Unit>, Unit> for RequestEvent. Both fit the view's parameter types, which are Function1 with a super bound. Forwarding into the original callback also compiles, because a Function0<Unit> or an Intent is a valid argument for the super-bounded type. When the presenter passes null, the wrapper is null too. A view that checks for a missing callback then sees exactly what it sees today, rather than a non-null wrapper that throws on use.

Some edge cases. The wrapper marks the event consumed before it forwards. A callback that throws therefore still ends the replay, which matches the intent: the view did answer. Invoking the wrapper again forwards every time, because suppressing repeat invocations is not the goal and a view may legitimately call it more than once. The flag only stops future replays. If the presenter calls showInputDialog again from inside the callback, that call builds a fresh RequestEvent with its own flag, so a follow-up question is not swallowed by the answered one.

The live path needs one more consideration. If the callback fires while the dispatcher is still looping over several views, the remaining views still receive the call in that same loop, because the loop does not consult the flag. Only later replays are suppressed. afterApply is still called as before. When no views are attached, the early return after beforeApply stays. The recorded event already holds its wrapper, so the first view to attach later receives the wrapper and the consumption tracking works from there.

Here are two examples. showInputDialog with request "code" and callback cb, no view attached. With the change, the first attaching view gets showInputDialog("code", wrapper). Today that view gets cb itself. If the user answers, the wrapper marks the event and calls cb once with the same Function0. After a rotation, today the new view gets showInputDialog("code", cb) again. With the change, apply returns immediately and the new view gets nothing. Second example: showLoading(cb, true) with one view attached. The view is called at once with the wrapper and true. If it never invokes the callback, every later view still receives showLoading(wrapper, true), exactly as before apart from the wrapper identity.

A view that compared the received callback by identity against the presenter's object would notice the difference. That seems unlikely for lambdas handed through a view state, but it is the one observable change for views besides the stopped replay.

Several other things stay as they are. ErrorEvent and PageEvent keep AddToEndStrategy and keep replaying unconditionally. They carry no answer from the view, and whether an error should be shown again after rotation is a separate decision. The ReplayMode events are untouched. The header comment and the comments on the two dispatcher methods have to change, since they now describe views receiving a wrapper and replay ending on first use. The remark that the dispatcher never invokes the callback itself stays true and I keep it.

A test should pin down several behaviours. An unanswered RequestEvent applied twice to a stub view calls showInputDialog twice. After the stub invokes the received callback, isConsumed is true and a further apply makes no call. The original callback receives the very Function0 the stub passed. A null callback yields a null wrapper and still replays. The same checks apply to IntentEvent with an Intent argument. Another test should confirm that a callback throwing from inside still leaves the event consumed.

@@ -5,7 +5,9 @@
  * method on every view and then calls queue.afterApply. Every event's apply casts the visitor to
  * DeliveryContactView and repeats the original call with the stored arguments, so a recorded call
  * can be applied to a view later. Events carrying callbacks, errors or the showCount value pass
- * AddToEndStrategy to their base, and the rest pass ReplayMode.
+ * AddToEndStrategy to their base, and the rest pass ReplayMode. Events carrying callbacks hand the
+ * views a wrapper instead of the presenter's callback; once any view invokes that wrapper the event
+ * is consumed and its apply no longer repeats the call, so an answered request is not asked again.
  */
 package app.delivery;
 
@@ -28,7 +30,8 @@
 final public class DeliveryDispatcher extends ViewDispatcher<DeliveryContactView> implements DeliveryContactView {
     /**
      * Recorded as IntentEvent, whose constructor takes enable before callback, the reverse of this
-     * method's order.
+     * method's order. Views receive the event's wrapper of callback, so the event can tell when
+     * the callback has been used and stop replaying.
      */
     @Override public final void showLoading(final Function1<? super Intent, Unit> callback, final boolean enable) {
         IntentEvent event = new IntentEvent(enable, callback);
@@ -36,7 +39,7 @@
         // With no views attached, afterApply is skipped and only beforeApply has seen the event.
         if (hasNoViews()) return;
         for (DeliveryContactView view : views) {
-            view.showLoading(callback, enable);
+            view.showLoading(event.delivered, enable);
         }
         queue.afterApply(event);
     }
@@ -110,13 +113,13 @@
     }
 
     @Override public final void showInputDialog(final String request, final Function1<? super Function0<Unit>, Unit> callback) {
-        // Recorded as RequestEvent; this dispatcher stores and forwards the callback but never
-        // invokes it.
+        // Recorded as RequestEvent; this dispatcher stores the callback and forwards the event's
+        // wrapper of it but never invokes it. The first invocation by a view ends the replay.
         RequestEvent event = new RequestEvent(request, callback);
         queue.beforeApply(event);
         if (hasNoViews()) return;
         for (DeliveryContactView view : views) {
-            view.showInputDialog(request, callback);
+            view.showInputDialog(request, event.delivered);
         }
         queue.afterApply(event);
     }
@@ -180,41 +183,68 @@
 
     /**
      * Replays the two-argument showLoading; both arguments are kept in fields so apply can repeat
-     * the call.
-     */
-    final public class IntentEvent extends ViewAction {
+     * the call. Views receive delivered rather than callback, so the first time a view invokes it
+     * the event is consumed and stops being replayed to views attached afterwards.
+     */
+    final public class IntentEvent extends OneShotAction {
         public IntentEvent(final boolean enable, final Function1<? super Intent, Unit> callback) {
             super(AddToEndStrategy.class);
             this.enable = enable;
             this.callback = callback;
-        }
-
-        /**
-         * The visitor must be a DeliveryContactView, otherwise the cast throws ClassCastException.
-         */
-        @Override public final void apply(final EventVisitor visitor) {
-            ((DeliveryContactView) visitor).showLoading(callback, enable);
+            if (callback == null) {
+                this.delivered = null;
+            } else {
+                this.delivered = new Function1<Intent, Unit>() {
+                    @Override public Unit invoke(final Intent intent) {
+                        // Marked before forwarding, so a callback that throws still ends the replay.
+                        markConsumed();
+                        return callback.invoke(intent);
+                    }
+                };
+            }
+        }
+
+        @Override protected final void replay(final DeliveryContactView view) {
+            view.showLoading(delivered, enable);
         }
 
         final public boolean enable;
+        /** The callback exactly as the presenter passed it. */
         final public Function1<? super Intent, Unit> callback;
-    }
-
-    /**
-     * Replays showInputDialog with the stored request text and callback.
-     */
-    final public class RequestEvent extends ViewAction {
+        /** Wraps callback and is what views receive; null when callback is null. */
+        final public Function1<Intent, Unit> delivered;
+    }
+
+    /**
+     * Replays showInputDialog with the stored request text and callback. Views receive delivered
+     * rather than callback, so once a view answers the dialog the event stops being replayed.
+     */
+    final public class RequestEvent extends OneShotAction {
         public RequestEvent(final String request, final Function1<? super Function0<Unit>, Unit> callback) {
             super(AddToEndStrategy.class);
             this.callback = callback;
             this.request = request;
-        }
-
-        @Override public final void apply(final EventVisitor visitor) {
-            ((DeliveryContactView) visitor).showInputDialog(request, callback);
-        }
-
+            if (callback == null) {
+                this.delivered = null;
+            } else {
+                this.delivered = new Function1<Function0<Unit>, Unit>() {
+                    @Override public Unit invoke(final Function0<Unit> answer) {
+                        // Marked before forwarding, so a callback that throws still ends the replay.
+                        markConsumed();
+                        return callback.invoke(answer);
+                    }
+                };
+            }
+        }
+
+        @Override protected final void replay(final DeliveryContactView view) {
+            view.showInputDialog(request, delivered);
+        }
+
+        /** The callback exactly as the presenter passed it. */
         final public Function1<? super Function0<Unit>, Unit> callback;
+        /** Wraps callback and is what views receive; null when callback is null. */
+        final public Function1<Function0<Unit>, Unit> delivered;
         final public String request;
     }
 
@@ -382,6 +412,40 @@
         }
 
         final public int count;
+    }
+
+    /**
+     * A recorded call that carries a callback. It keeps replaying like any other event of its
+     * strategy until a view invokes the callback it was handed; after that apply does nothing, so a
+     * view attached later is not asked again for an answer that has already been given.
+     */
+    public abstract static class OneShotAction extends ViewAction {
+        private volatile boolean consumed;
+
+        public OneShotAction(Class strategy) {
+            super(strategy);
+        }
+
+        /**
+         * The visitor must be a DeliveryContactView, otherwise the cast throws ClassCastException.
+         * Once the event is consumed the call returns before the cast.
+         */
+        @Override public final void apply(final EventVisitor visitor) {
+            if (consumed) return;
+            replay((DeliveryContactView) visitor);
+        }
+
+        /** True once any view has invoked the callback this event handed out. */
+        public final boolean isConsumed() {
+            return consumed;
+        }
+
+        protected final void markConsumed() {
+            consumed = true;
+        }
+
+        /** Repeats the original call on the view with the stored arguments. */
+        protected abstract void replay(DeliveryContactView view);
     }
 
     /** A recorded call: moxy applies it to a view, which it hands on as the visitor. */
